Order status links only work when they start the home screen. If home is already open and a logged-in user taps such a link, nothing looks up the order, and the user stays on whatever home was showing. Links that arrive while home is open should be checked the same way as links that launch it. Opening home without any link should stay quiet rather than log an exception.

The order status lookup runs from one place, near the end of onCreate, and handleOrderStatusLink takes its URI from getIntent().getData(). An intent that reaches a running home screen goes to onNewIntent instead, which passes it through handlePushLaunch, handleDownloadComplete and processLaunchState but never looks at its data URI. The comment beside the onCreate call admits as much. The user taps the link, home comes forward, and the order number is dropped.

The simplest cure is to have handleOrderStatusLink work on an intent it is given, so onCreate passes getIntent() and onNewIntent passes the one it just received. The alternative is to call setIntent in onNewIntent and leave the method reading getIntent(). I avoid that because processLaunchState receives the new intent's extras and probably reads getIntent() itself on some paths, so swapping the stored intent could change how pushes are replayed. An explicit parameter touches only the link handling. I make the call last in onNewIntent, after the push and download handling.

Calling this on every new intent makes an existing awkwardness matter more. Today, for a logged-in user, an intent without a URI makes data null, data.getPathSegments() throws, and the surrounding catch prints a stack trace. That is the ordinary case: other screens of the app start home with a plain explicit intent that carries no data. So I want the question "does this intent carry an order number?" answered in one small method that returns null for a missing URI, an empty path or a path without the order status prefix. The catch stays for anything unexpected further on.

Take a link whose path is the configured prefix followed by 48213. If it launches home for a logged-in user, both the present and the new code get "48213" and hand it to checkForOrderNumber. If it arrives while home is open, the present code does nothing with it, whereas the new code extracts "48213" and makes the same check. For a plain intent with no URI, the present code at launch ends in a caught NullPointerException; the new code gets null and skips the lookup silently. A path with other segments but not the prefix is ignored before and after.

The login condition stays, so a logged-out user's link is still ignored in both cases. Since the stored intent is not replaced, a recreated activity probably sees its original launch link again rather than the later one, just as now; I leave that alone. Tests should pin down that a matching link delivered to onNewIntent starts one lookup with the last path segment, that a launch link still does so, and that an intent with no data or an unrelated path starts none. How the result appears when another section covers the home pages still has to be checked on a device.

@@ -260,9 +260,9 @@
 			// permissionManager must exist before the terms dialog's accept callback,
 			// onActivityResult or onPermissionGranted use it.
 			permissionManager = PermissionManager.create(this, this);
-			// Reads the launch intent's data URI, so it only handles links the activity was
-			// created with, not ones delivered later to onNewIntent.
-			handleOrderStatusLink();
+			// Handles a link the activity was created with; links delivered later are handled in
+			// onNewIntent.
+			handleOrderStatusLink(getIntent());
 		} else {
 			finish();
 		}
@@ -360,6 +360,8 @@
 		handlePushLaunch(intent);
 		handleDownloadComplete(intent);
 		processLaunchState(intent.getExtras());
+		// getIntent still returns the launch intent here, so the new one is passed on explicitly.
+		handleOrderStatusLink(intent);
 	}
 
 	/**
@@ -1205,17 +1207,29 @@
 	}
 
 
+	/**
+	 * Returns the order number, which is the last path segment of an order status link, or null
+	 * when the intent has no data URI or its path lacks the order status prefix.
+	 */
+	private String getLinkedOrderNumber(final Intent intent) {
+		final Uri data = intent.getData();
+		if (data == null || CommonUtils.isEmpty(data.getPathSegments())
+				|| !data.getPathSegments().contains(getString(R.string.order_status_path_prefix))) {
+			return null;
+		}
+		return data.getLastPathSegment();
+	}
+
 	/***
-	 * Handles the order status links the activity was opened with
-	 */
-	private void handleOrderStatusLink() {
+	 * Handles the order status links the activity was opened with, and those delivered while it
+	 * is already open
+	 */
+	private void handleOrderStatusLink(final Intent intent) {
 		try {
 
 			if (userProfile != null && userProfile.hasAuthToken()) {
-				Uri data = getIntent().getData();
-				if (!CommonUtils.isEmpty(data.getPathSegments())
-						&& data.getPathSegments().contains(getString(R.string.order_status_path_prefix))) {
-					String orderNumber = data.getLastPathSegment();
+				final String orderNumber = getLinkedOrderNumber(intent);
+				if (orderNumber != null) {
 					AgencyStatusClient agencyStatusClient = new AgencyStatusClient(this, null);
 					if (agencyStatusClient.checkForOrderNumber(orderNumber)) {
 						agencyStatusClient.setResponseListener(new ResponseCallback() {
